The swipe list of online anchors goes wrong during longer sessions. When the list is older than a minute, it is thrown away and rebuilt from whatever page the counter has reached, not from the first page. Once the server runs out of anchors, every later refresh asks for a still higher, empty page, and the stale list is never replaced. Quick swipes can also send overlapping requests, which advance the counter twice and skip a page. Paging should restart from the top when the list is stale. It should stop asking past the end and keep one request at a time.

Today `loadSwitchLives` always asks for `mSwitchPage`, and the counter only ever goes up: `mSwitchPage++` runs after every successful response, including empty ones. Only `clearSwitchLives` puts it back to 1, and only when no room is set. The freshness rule lives elsewhere, inside `onSuccess`. If the list is non-empty and `System.currentTimeMillis() - mLastLoadTime >= CHECK_INTERVAL`, it clears `mSwitchLives` and resets `mSwitchIndex`. These two pieces of state do not agree with each other, and that causes three separate problems.

The first problem is the stale rebuild. Take a room whose first response filled twenty anchors, so the counter is now 2. Seventy seconds later the periodic runnable calls `loadSwitchLivesIfNeed`. The offset is past 60000, so it calls `loadSwitchLives`, which asks for page 2. The response is non-empty, so the old list is cleared and the new list is built only from page 2's anchors, with the current room in the middle. The list is fresh again, but it holds the wrong anchors. After a few such cycles it is built from pages the user never asked to reach.

The second problem is running out of pages. Say the listing has two pages, so the request for page 3 comes back empty. The old code skips the whole merge block, because the stale-clear sits inside `if (lives != null && lives.size() > 0)`. It still increments the page and stamps `mLastLoadTime`. From then on, every refresh and every swipe near the end of the list asks for page 4, 5, 6 and so on. Each answer is empty, so the clear never runs and the anchors from minutes ago stay in the list for good. Some of them have probably gone offline.

The third problem is overlapping requests. `getLive` calls `loadSwitchLivesIfNeed` on every swipe, and `LivePullActivity` calls `getLive(direction, true)` for each swipe. Near either end of the list, each swipe sends a new request, and nothing stops a second one while the first is still pending. `getParams` reads the static `mSwitchPage` when the request is built, probably before either response arrives, so both requests ask for the same page. Both responses then increment the counter. The second response is mostly filtered out as duplicates, and the next page in line is skipped.

I want one piece of request state that settles all three problems when the request is made, not when the answer comes back. `loadSwitchLives` first decides whether the list is stale, using `now - mLastLoadTime >= CHECK_INTERVAL`. If it is, the request asks for page 1 and is marked as a reset. The page number goes into a final local that `getParams` reads, so the page that was asked for is the same page `onSuccess` reasons about. `onSuccess` then sets `mSwitchPage = page + 1`. After a reset this makes the counter 2, which restarts the paging cleanly. The clear-and-reset of the cursor now depends on that reset mark, plus the existing conditions that the answer is non-empty and the list is non-empty. So when it happens, the merge still starts from empty as before, and the current room is inserted in the middle as before.

For the end of the listing I keep a flag that is set when an accepted response has no anchors. While that flag is set and the list is not stale, `loadSwitchLives` returns without asking. Once a minute has passed since the last load, the reset path asks for page 1 again, whatever the flag says. In the two-page example, this means one empty request for page 3. After that there are no requests until the runnable fires about 60 s later, and that one asks for page 1 and rebuilds the list. I considered treating a short page, fewer than the twenty requested, as the end. I decided against it, because the server may return short pages for its own reasons, and treating them as the end would stop paging too early. Only an empty page counts.

The flag also has to work when the list is empty, for example when page 1 itself came back empty. I do not tie staleness to the list being non-empty. If I did, an empty list with the flag set would never count as stale, and nothing would ever be loaded again. Because `mLastLoadTime` starts at 0, the very first call always counts as stale and asks for page 1. That matches what the counter held anyway.

For overlapping requests I record the time the pending request was sent. This class overrides only `onSuccess` and `getParams`, so a failed request never reports back here. A plain boolean "loading" flag could therefore get stuck forever after a network error. Instead, a request counts as pending only while less than `CHECK_INTERVAL` has passed since it was sent. After that, a new request may go out, and the next periodic refresh is enough to recover. To make sure a late answer cannot undo the newer state, each request takes a new id from a counter, and `onSuccess` ignores any response whose id is no longer the latest. An ignored response returns before touching the list, the page, the time or the auto-refresh.

`clearSwitchLives` needs to take part in this. When no room is set, it already resets the list, the cursor and the page. It now also clears the end-of-listing flag, raises the request id and drops the pending time. Without that, a response still on its way from the old room could fill the list after it was cleared, and a pending request could block the next room's first load. When a room is still set, this state is kept along with the list and the page, as the comment there already says for the other fields. I extend that comment to cover the new state.

Callers see no change in signatures. The request keeps the same URL and the same "page" and "count" parameters, and the count stays 20, now named once as a constant. What callers do notice: `loadSwitchLives` may now return without sending a request, either while another request is pending or after the listing ran out and the list is still fresh. Stale rebuilds now come from page 1. The comment in `loadSwitchLivesIfNeed` claims a fetch happens in the cases it lists, so I reword it to say that `loadSwitchLives` may still decline. The `mSwitchPage` doc says the counter rises after every response and resets only in `clearSwitchLives`, which is no longer true, so I rewrite it. The runnable's comment gains a note that it is also what restarts paging after the end of the listing.

There is one edge case around the test flow that calls `clearSwitchLives`, then `loadSwitchLives`, and then waits for `getLive(0, false)`. With no room set, clearing resets the page to 1 and removes any pending request, so the load that follows is sent at once with page 1, whether or not the last load was recent. Its response is accepted because its id is the latest. Another edge case: a reset whose answer is empty leaves the old list in place, as the old code did for empty answers. But `mLastLoadTime` is stamped, so page 1 is tried again one interval later.

A test should pin down four things. A load more than CHECK_INTERVAL after the previous one sends page 1 and rebuilds the list around the current room. After an empty page, no further request goes out until the list is stale. Two back-to-back calls to `loadSwitchLives` send one request and advance the counter by one. A response that arrives after `clearSwitchLives` leaves the list empty.

@@ -41,8 +41,10 @@
      */
     private static LinkedList<CommonVideo> mSwitchLives;
     /**
-     * Page sent to the anchor list request; it starts at 1, rises after every successful response,
-     * even an empty one, and is reset only by clearSwitchLives.
+     * Next page to ask for while the list is still fresh; it starts at 1, becomes the answered
+     * page plus one after every accepted response, even an empty one, and goes back to 1 in
+     * clearSwitchLives. A request made once the list is older than CHECK_INTERVAL asks for page 1
+     * instead.
      */
     private static int mSwitchPage = 1;
     private static int mSwitchIndex;
@@ -51,12 +53,32 @@
      */
     private static long mLastLoadTime;
     private static final long CHECK_INTERVAL = 60000;
+    /**
+     * Anchors requested per page.
+     */
+    private static final int SWITCH_PAGE_COUNT = 20;
+    /**
+     * Set when the last accepted response held no anchors, so later pages are not asked for until
+     * the list turns stale and loading starts again from page 1.
+     */
+    private static boolean mSwitchReachEnd;
+    /**
+     * Time the pending request was sent, or 0 when none is pending. No failure is reported back
+     * here, so a request counts as pending for at most CHECK_INTERVAL.
+     */
+    private static long mSwitchRequestTime;
+    /**
+     * Raised for every request and by clearSwitchLives; a response is applied only if it belongs
+     * to the latest request.
+     */
+    private static int mSwitchRequestId;
 
     private static Runnable mRefreshLiveRunnable = new Runnable() {
         @Override
         public void run() {
             // Loads only while a room is set; loadSwitchLivesIfNeed re-posts this runnable, so the
-            // cycle runs until clearSwitchLives removes it.
+            // cycle runs until clearSwitchLives removes it. It is also what restarts paging from
+            // page 1 once the listing has run out and the list has turned stale.
             boolean hasLivingActivity = hasLivingActivity();
             LogUtils.d(TAG, "refresh switch live data " + hasLivingActivity);
             if (hasLivingActivity) {
@@ -149,9 +171,10 @@
         int count = mSwitchLives != null ? mSwitchLives.size() : 0;
         long offset = System.currentTimeMillis() - mLastLoadTime;
         LogUtils.d(TAG, "refresh switch live data index " + mSwitchIndex + " size " + count + " offset " + offset);
-        // A fetch is skipped only when the list has at least two entries, the cursor is past 1, at
-        // least two entries lie after it and under 60 s have passed. Example: size 20, index 5, 10
-        // s old, so no fetch; at index 18, 18+2 >= 20, so it fetches.
+        // A fetch is not asked for only when the list has at least two entries, the cursor is past
+        // 1, at least two entries lie after it and under 60 s have passed. Example: size 20, index
+        // 5, 10 s old, so no fetch; at index 18, 18+2 >= 20, so it asks. loadSwitchLives may still
+        // decline while a request is pending or after the listing ran out on a fresh list.
         if (count > 1 && mSwitchIndex > 1) {
             if (mSwitchIndex+2 >= mSwitchLives.size() || offset >= CHECK_INTERVAL) {
                 loadSwitchLives();
@@ -174,22 +197,44 @@
         if (mSwitchLives == null) {
             mSwitchLives = new LinkedList<>();
         }
+        long now = System.currentTimeMillis();
+        if (mSwitchRequestTime != 0 && now - mSwitchRequestTime < CHECK_INTERVAL) {
+            // A request is already on its way; a second one would ask for the same page again.
+            LogUtils.d(TAG, "switch live data is loading, skip page " + mSwitchPage);
+            return;
+        }
+        // A list older than 60 s is rebuilt from the first page, so it holds the top anchors and
+        // not whatever page the counter had reached.
+        final boolean reset = now - mLastLoadTime >= CHECK_INTERVAL;
+        if (mSwitchReachEnd && !reset) {
+            // The listing ran out; later pages would only come back empty again.
+            LogUtils.d(TAG, "switch live data reach end at page " + mSwitchPage + ", wait for refresh");
+            return;
+        }
+        final int page = reset ? 1 : mSwitchPage;
+        final int requestId = ++mSwitchRequestId;
+        mSwitchRequestTime = now;
         // The loading indicator is requested only when there is nothing yet to swipe to.
         boolean showLoading = mSwitchLives.isEmpty();
         NetRequest.getInstance().get(UrlConstants.ONLINE_ANCHOR_LIST, new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestId != mSwitchRequestId) {
+                    // A newer request or clearSwitchLives has replaced this one.
+                    LogUtils.d(TAG, "drop outdated switch live data of page " + page);
+                    return;
+                }
+                mSwitchRequestTime = 0;
                 List<CommonVideo> lives = response.getListResponse("feeds", new TypeToken<List<CommonVideo>>() { });
-                if (lives != null && lives.size() > 0) {
-                    if (!mSwitchLives.isEmpty()) {
+                mSwitchReachEnd = lives == null || lives.isEmpty();
+                if (!mSwitchReachEnd) {
+                    if (reset && !mSwitchLives.isEmpty()) {
                         // A list older than 60 s is discarded and the cursor reset, so the merge
                         // below starts from empty.
-                        if (System.currentTimeMillis() - mLastLoadTime >= CHECK_INTERVAL) {
-                            // 数据加载时间距离当前时间超过1分钟，清除数据
-                            LogUtils.d(TAG, "load switch live data over 1 minute, then clear data and reload");
-                            mSwitchLives.clear();
-                            mSwitchIndex = 0;
-                        }
+                        // 数据加载时间距离当前时间超过1分钟，清除数据
+                        LogUtils.d(TAG, "load switch live data over 1 minute, then clear data and reload");
+                        mSwitchLives.clear();
+                        mSwitchIndex = 0;
                     }
                     int count = mSwitchLives.size();
                     // Once the cursor reaches the middle, new anchors are appended. Otherwise they
@@ -235,7 +280,9 @@
                         mSwitchLives.add(mSwitchIndex, mLivingActivity.mLive);
                     }
                 }
-                mSwitchPage++;
+                // The counter follows the page that was answered, so after a reset paging goes on
+                // from page 2.
+                mSwitchPage = page + 1;
                 mLastLoadTime = System.currentTimeMillis();
 
                 checkAutoRefresh();
@@ -244,9 +291,10 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(mSwitchPage));
+                // The page is fixed when the request is made, so it matches what onSuccess uses.
+                params.put("page", String.valueOf(page));
                 // Twenty anchors are requested per page.
-                params.put("count", String.valueOf(20));
+                params.put("count", String.valueOf(SWITCH_PAGE_COUNT));
                 return params;
             }
         }, "next_lives", showLoading);
@@ -278,14 +326,18 @@
     }
 
     public static void clearSwitchLives() {
-        // While a room is still set, the list, cursor and page are kept, and only the refresh is
-        // cancelled.
+        // While a room is still set, the list, cursor, page and loading state are kept, and only
+        // the refresh is cancelled.
         if (mLivingActivity == null) {
             if (mSwitchLives != null) {
                 mSwitchLives.clear();
             }
             mSwitchIndex = 0;
             mSwitchPage = 1;
+            mSwitchReachEnd = false;
+            // A response still on its way belongs to the old list and is dropped.
+            mSwitchRequestId++;
+            mSwitchRequestTime = 0;
         }
         AppUtils.getInstance().getHandler().removeCallbacks(mRefreshLiveRunnable);
     }
